The abnormal report tests say little about what the driver actually sees on the editor and on the box relation page. When a report is refused for its missing photo, the test only checks that the editor is still open, not that the reason, description and related box are still there. When a typed code is refused, it only waits for the toast and never looks at the page behind it.

Have the tests pin down the visible state at these steps. A failure should say which step lost what, so that a regression the driver would notice is easy to find.

The refusal step of the first test rests on `assertTrue(edit.isAdded)`. That shows the fragment is still attached and nothing more. A driver who forgets the photo cares just as much that the chosen reason, the typed text and the related box are still there, so that only the photo has to be added. An editor that stays open but comes back blank passes this check.

Take a concrete case. The reason is the `R.string.damaged` text, the description is "wet cartons" and the related box is BX-0002, and suppose the refused commit clears the description field. Under the present lines `edit.isAdded` is true and the test moves on to the photo. A later check on the submitted content probably still trips, but far from the cause. Under the new lines the test stops right after the refusal: the description is expected to be "wet cartons" but is an empty string, and the message reads "description after the refused commit".

The relation page has a similar gap. In the first test, the wait for `commitTv` to become enabled is commented as meaning that the typed box code has been accepted. That meaning only holds if the button is disabled beforehand, which nothing checks. If the button were enabled from the start, the wait would return at once and prove nothing. So I assert that `commitTv` is disabled before "BX-0002" goes into the input. The wait then observes a real change of state.

The second test ends on the toast "O5001-1 is not in the task". A page that shows this toast but still enables its commit button, or closes itself, passes today. With the new lines the same input O5001-1 must also leave `AbnormalScanFragment` among the home fragments and leave `commitTv` disabled. I put both assertions after the toast wait, because the toast is the signal that the refusal has been handled. Checked earlier, a disabled button could simply mean that the answer has not arrived yet.

For the editor I want one helper, `assertEditorShows`, that reads the reason and the description together and takes the name of the step. The alternative is to repeat the two `findViewById` lookups inline at every step, but those lines are long, and identical failures from different steps would be hard to tell apart. The helper takes the reason as a string resource id and resolves it through `app.getString`, as the existing assertion does, so the expected text still follows the app's own resources.

The existing check of the reason must stay where it is, directly after the reason is picked and before anything is typed. I therefore call the helper there with an empty description, which also pins that a blank report starts without text and that picking a reason writes none into the field. It is called again once the description is set, so an input filter or a listener that alters either text shows up before the scanner opens. The one assumption is that the prompt in the description field is a hint rather than real text. That fits a blank item, but it has to be checked when the test runs.

After the refusal, the box is read through `collectAbnormalItem()`, since the relation is part of the item's collected data and I do not want to guess at how the editor words it. The expression insists on a single order, which should still hold because a refused commit has no reason to change the relation. I leave the wording of the photo refusal itself alone, because nothing in these lines says what the driver is told there, and an invented text would make the test wrong.

No existing check is dropped or loosened: the `isAdded` assertion gains a message, and the toast wait keeps its exact text. The only new import is `assertFalse`, from the same JUnit class as the other assertions. The header comment lists what the helpers do, so it should mention the new one too.

@@ -3,8 +3,8 @@
  * in-process backend. openCommitPage opens batch load from the task list menu, picks the stop card
  * and completes it. It then returns the commit page from the delivery information pager. The tests
  * open the abnormal editor and the box relation scanner from that page. Helpers flatten view
- * trees, lay views out at 1080x1920, tap the nearest clickable ancestor and wait for a fragment's
- * view.
+ * trees, lay views out at 1080x1920, tap the nearest clickable ancestor, check the texts that the
+ * abnormal editor shows and wait for a fragment's view.
  */
 package com.evrario.extmse.driver.handover
 
@@ -32,6 +32,7 @@
 import com.evrario.lib.nxdesignx.imguploader.SealedUri
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,6 +92,16 @@
      * and the assert fails if the click is not handled.
      */
     private fun tap(v: View) = assertTrue(generateSequence(v) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick())
+
+    /**
+     * Asserts that the editor shows the reason with this string resource and this description on
+     * the item. The step goes into the failure message, because a test checks the same two texts
+     * more than once.
+     */
+    private fun assertEditorShows(step: String, item: AbnormalEditItemView, reasonRes: Int, description: String) {
+        assertEquals("reason $step", app.getString(reasonRes), item.findViewById<TextView>(R.id.chooseAbnormalReasonValueTv).text.toString())
+        assertEquals("description $step", description, item.findViewById<EditText>(R.id.abnormalEditText).text.toString())
+    }
 
     /**
      * Waits until some fragment of type T has a view, then returns the last one with a view, which
@@ -135,12 +146,16 @@
         item.findViewById<View>(R.id.chooseAbnormalReasonEntryCl).performClick()
         // The third reason in the list is expected to be the damaged reason.
         ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.reasonContainerLl).getChildAt(2).performClick()
-        assertEquals(app.getString(R.string.damaged), item.findViewById<TextView>(R.id.chooseAbnormalReasonValueTv).text.toString())
+        // Picking a reason fills in the reason only; the description is still the driver's to type.
+        assertEditorShows("after choosing the reason", item, R.string.damaged, "")
         item.findViewById<EditText>(R.id.abnormalEditText).setText("wet cartons")
+        assertEditorShows("after typing the description", item, R.string.damaged, "wet cartons")
 
         // the damaged box, related by scanning it on the relation page, which the server verifies
         item.findViewById<View>(R.id.abnormalReasonRelationBoxEntryTv).performClick()
         val scan = shown<AbnormalScanFragment>().requireView()
+        // With no code accepted yet there is nothing to commit.
+        assertFalse("commit is enabled before any code is added", scan.findViewById<View>(R.id.commitTv).isEnabled)
         scan.findViewById<EditText>(R.id.codeInputEt).setText("BX-0002")
         scan.findViewById<View>(R.id.addInputCodeTv).performClick()
         // The commit button is enabled once the typed box code has been accepted.
@@ -153,7 +168,13 @@
         // W9001's project wants a photo: without one the report stays open
         edit.requireView().findViewById<View>(R.id.commitTv).performClick()
         waitFor { true }
-        assertTrue(edit.isAdded)
+        assertTrue("the editor closed without the required photo", edit.isAdded)
+        // The refused report keeps all that the driver filled in, so only the photo is left to add.
+        assertEditorShows("after the refused commit", item, R.string.damaged, "wet cartons")
+        assertTrue(
+            "the related box is gone after the refused commit",
+            item.collectAbnormalItem().order_list!!.single().boxList!!.any { it.showBoxCode == "BX-0002" }
+        )
         // Reads the private picViewId by reflection and passes it to startImagePicker, which
         // delivers a remote image as if the photo had been picked for this item.
         val pics = AbnormalEditItemView::class.java.getDeclaredField("picViewId").apply { isAccessible = true }.getInt(item)
@@ -187,5 +208,9 @@
         scan.findViewById<View>(R.id.addInputCodeTv).performClick()
         // the app checks a typed sub-order as a box code too: no box has that code
         waitFor { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_content)?.text?.toString() == "O5001-1 is not in the task" }
+        // The refused code relates nothing: the page stays open for another code, and there is
+        // nothing to commit.
+        assertTrue("the relation page closed on a refused code", home.fragments().any { it is AbnormalScanFragment })
+        assertFalse("commit is enabled after a refused code", scan.findViewById<View>(R.id.commitTv).isEnabled)
     }
 }
